Pulling to refresh the special topic page can make things worse than not refreshing. If the request fails, or the answer cannot be read, the list the user was reading disappears and a full-page error takes its place, although nothing was wrong with the list. An unreadable answer is also kept as the source for rebuilding the page later. A failed refresh should leave the current list alone and tell the user briefly. The error page should appear only when no list is showing, unreadable answers should never be kept, and a readable answer without items should still show the empty page.

The weakness sits in how the fragment treats failure. The error callback of a request calls onRefreshComplete and then showError, and showError begins with hideLoading, hideContent and hideEmptyView before it puts up the error view. Nothing on that path asks whether a good list is on screen. A user with a full list who pulls down during a short network drop therefore loses the list and gets a page with an error message instead.

The same thing happens one step later, when the request succeeds but the body is not what the parser expects. The catch block in parseData wraps the exception in a ParseError and calls showError too. So there are two ways into the same outcome, and mending only the network one would leave the page just as fragile against a broken answer from the server.

There is a second, quieter effect. onDataLoaded assigns the result to jsonData before it parses it, and onCreateView parses jsonData whenever the view is built. An unreadable body therefore replaces the good JSON the page had, and if the view is rebuilt on the same fragment instance, the user meets the error page again without any request being made. Keeping the list on screen while still overwriting its source would only postpone the loss.

I want to separate two kinds of bad news. A failed request or unreadable JSON says nothing about the topic, so the list in hand is still the best thing to show. Readable JSON with no usable design is different: the server has answered, and the answer is that there is nothing to show. In that case the empty view is honest and I keep it, even if a list was visible a moment before.

The present parseData makes that distinction hard to use, because it decides what the JSON means and changes the views in the same breath, with showEmpty at each check and a return at all but the last. I split it into three parts. readDesign returns the design, returns null when there is none, or throws when the JSON cannot be read. showDesign puts a design on screen. parseData joins the two and returns true if the JSON could be read and false if not.

The checks themselves stay as they are: the outer data array must have exactly one element, that element must have an inner data object, and areaCode must be 6. I could be more generous and look through several designs for the right one, but the comment beside the length check says that a single design is intended, and that is a separate question from what a failed refresh does to the page.

To know whether there is a list to protect, I add a listShown flag. It becomes true at the end of showDesign and false in showEmpty. I considered asking refreshListView for its visibility instead, but the list widget can be visible before any adapter has been set, and it is hidden through hideContent, which lives elsewhere. A flag set next to the adapter states exactly what I mean, namely that real items are on screen.

The choice between the two kinds of feedback goes into one small method, showFailure, used by both the error callback and the catch block. Without a list it calls showError, so a first load or a retry from a state page that fails looks as it does today. With a list it shows a short Toast built from the same error_no_refresh string and the same message and code. Reusing that string avoids a new resource in another file, though it still has to be checked that its wording reads well in a toast.

Take a pull on a full list that is answered with {"code":500}. At present jsonData becomes that text, getJSONArray throws because there is no data key, and showError replaces the list. With the new code readDesign throws the same exception, parseData reports the failure through showFailure and returns false, the list stays with a toast over it, and jsonData still holds the JSON the list came from.

Now take {"data":[]}. The array length is 0, not 1, so the present code calls showEmpty. In the new code readDesign returns null, parseData calls showEmpty and returns true, and the answer is stored in jsonData. The outcome is the same, and deliberately so. An empty body also takes this route, as it does now, because the isEmpty check comes before any JSON is read.

Storing only what can be read has one small side effect. If the page starts without JSON and a retry brings back an unreadable body, the error page appears as before, but a later rebuild of the view starts from the old missing JSON and shows the empty page rather than the error page. I accept that for a simple rule: jsonData always holds the last answer that made sense, or whatever setJsonData gave it.

The view's lifetime needs some care too. A request may still be running when the view is destroyed, and a toast about a page the user has left would be confusing. I clear listShown in onDestroyView, so a late failure takes the showError route it takes today. I also clear it in onCreateView, since a late success could have set it again for views that are gone, and the new view starts with no list. A late unreadable answer no longer harms the stored JSON in either case.

While moving the display code I fold the two adapter branches into one, since both build a new RecommendAdapter and set it on the list. The adapter is built before it is set, so if its constructor throws while an older list is showing, that list keeps its adapter and the failure is reported by toast. The program code that creates this fragment and hands it JSON through setJsonData needs no change, because that method keeps its signature and meaning.

A test should start from a valid design and then feed the callback a request error, an unreadable body, an empty array and a second valid design. The first two must leave the list visible and the stored JSON untouched, the third must show the empty view, and the last must show the new items. It should also cover a failure with no list, which must still give the error page, and a rebuild of the view after an unreadable answer, which must bring back the earlier list.

@@ -3,9 +3,11 @@
  * before the view is created or fetched again on refresh or retry. parseData is the one path from
  * raw JSON to screen. It accepts only an outer "data" array with exactly one element whose inner
  * "data" object has areaCode 6. It deserializes that object with Gson and installs a new
- * RecommendAdapter, and otherwise switches to the empty or error view. Those state views use this
+ * RecommendAdapter. Readable JSON without such a design switches to the empty view. A failed
+ * request or unreadable JSON switches to the error view only while no list is shown; a list that
+ * is already on screen stays, and the failure appears as a toast. The state views use this
  * fragment as their click listener, so a tap shows loading and calls requestData, whose callback
- * stores the result in jsonData and parses it again.
+ * parses the result and stores it in jsonData if it could be read.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.ParseError;
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialHomeTopicFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -59,11 +63,16 @@
 
 	/**
 	 * Only a value set before onCreateView is parsed when the view is created; after that, each
-	 * successful request replaces it.
+	 * answer that can be read replaces it.
 	 */
 	private String jsonData;
 
 	private DataStaticEntity<List<RecommendData>> staticEntity;
+
+	/**
+	 * True while items are on screen; a failed load then leaves them there.
+	 */
+	private boolean listShown;
 
 	private VideoApi httpClient = new VideoApiImpl();
 
@@ -77,6 +86,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.special_hometopic, container, false);
 		setRootView(rootView);
+		listShown = false;
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.special_hometopic_listview);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -90,59 +100,78 @@
 		return rootView;
 	}
 
-	private void parseData(String jsonData) {
-		if (StringUtils.isEmpty(jsonData)) {
-			showEmpty();
-			return;
-		}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A failure that arrives after this point must not raise a toast on another page.
+		listShown = false;
+	}
+
+	/**
+	 * Returns the design to show, or null when the JSON is readable but holds none. Throws when
+	 * the JSON cannot be read.
+	 */
+	private DataStaticEntity<List<RecommendData>> readDesign(String json) throws JSONException {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONArray designList = new JSONObject(json).getJSONArray("data");
+		// Any count other than one, including an empty array, counts as no design.
+		if (designList.length() != 1) {
+			return null;// 判断只有一套专题设计
+		}
+		JSONObject obj = designList.getJSONObject(0);
+		if (obj == null || !obj.has("data")) {
+			return null;
+		}
+		JSONObject designObj = obj.getJSONObject("data");
+		// A missing areaCode, or any value other than 6, counts as no design; a non-integer
+		// areaCode makes getInt throw and counts as unreadable.
+		if (!designObj.has("areaCode") || designObj.getInt("areaCode") != 6) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+		// RecommendData inside the entity.
+		DataStaticEntity<List<RecommendData>> design = new Gson().fromJson(designObj.toString(), new TypeToken<DataStaticEntity<List<RecommendData>>>() {
+		}.getType());
+		if (design == null || ListUtils.isEmpty(design.getData())) {
+			return null;
+		}
+		return design;
+	}
+
+	private void showDesign(DataStaticEntity<List<RecommendData>> design) {
+		staticEntity = design;
+		hideLoading();
+		hideError();
+		hideEmptyView();
+		refreshListView.setVisibility(View.VISIBLE);
+		// Each design gets a fresh adapter built around its own list.
+		adapter = new RecommendAdapter(context, staticEntity.getData());
+		listView.setAdapter(adapter);
+		listShown = true;
+	}
+
+	/**
+	 * Puts the JSON on screen and returns whether it could be read.
+	 */
+	private boolean parseData(String json) {
 		try {
-			JSONArray designList = new JSONObject(jsonData).getJSONArray("data");
-			// Any count other than one, including an empty array, leads to the empty view; for
-			// example, two designs in the array show empty.
-			if (designList.length() != 1) {
-				showEmpty();// 判断只有一套专题设计
-				return;
-			}
-			JSONObject obj = designList.getJSONObject(0);
-			if (obj == null || !obj.has("data")) {
-				showEmpty();
-				return;
-			}
-			JSONObject designObj = obj.getJSONObject("data");
-			// A missing areaCode, or any value other than 6, shows the empty view; a non-integer
-			// areaCode makes getInt throw and ends in the catch block.
-			if (!designObj.has("areaCode") || designObj.getInt("areaCode") != 6) {
-				showEmpty();
-				return;
-			}
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-			// RecommendData inside the entity.
-			staticEntity = new Gson().fromJson(designObj.toString(), new TypeToken<DataStaticEntity<List<RecommendData>>>() {
-			}.getType());
-			if (staticEntity == null || ListUtils.isEmpty(staticEntity.getData())) {
+			DataStaticEntity<List<RecommendData>> design = readDesign(json);
+			if (design == null) {
 				showEmpty();
 			} else {
-				hideLoading();
-				hideError();
-				hideEmptyView();
-				refreshListView.setVisibility(View.VISIBLE);
-				// The adapter is built around the first list; later parses hand the new entity's
-				// list to a fresh adapter.
-				if (adapter == null) {
-					adapter = new RecommendAdapter(context, staticEntity.getData());
-					listView.setAdapter(adapter);
-				} else {
-					adapter = new RecommendAdapter(context, staticEntity.getData());
-					listView.setAdapter(adapter);
-				}
-			}
+				showDesign(design);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(TAG, e, e.getMessage());
-			// The exception is wrapped so that showError receives a message and an int code, and
+			// The exception is wrapped so that showFailure receives a message and an int code, and
 			// that code is taken from the error's network time.
 			ParseError error = new ParseError(e);
-			showError(error.getMessage(), (int) error.getNetworkTimeMs());
+			showFailure(error.getMessage(), (int) error.getNetworkTimeMs());
+			return false;
 		}
 	}
 
@@ -160,25 +189,40 @@
 				// onRefreshComplete is called on both the success path and the error path, so the
 				// pull header is released whether the load succeeds or fails.
 				refreshListView.onRefreshComplete();
-				showError(error.getMsg(), error.getCode());
+				showFailure(error.getMsg(), error.getCode());
 			}
 
 			public void onDataLoaded(String result) {
 				refreshListView.onRefreshComplete();
-				// Storing the result makes it the source for any later parse.
-				jsonData = result;
-				parseData(result);
+				// Storing the result makes it the source for any later parse, so an unreadable one
+				// must not replace what is there.
+				if (parseData(result)) {
+					jsonData = result;
+				}
 			}
 		});
 	}
 
 	private void showEmpty() {
+		listShown = false;
 		hideLoading();
 		hideContent();
 		hideError();
 		// The empty view is made clickable so that a tap retries through onClick.
 		View view = showEmptyView(StringUtils.format(context.getString(R.string.empty), "areaCode=60"));
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports a failed load: as a toast over a list that is already shown, otherwise as the error
+	 * view.
+	 */
+	private void showFailure(String msg, int code) {
+		if (listShown) {
+			Toast.makeText(context, StringUtils.format(context.getString(R.string.error_no_refresh), msg, code), Toast.LENGTH_SHORT).show();
+		} else {
+			showError(msg, code);
+		}
 	}
 
 	private void showError(String msg, int code) {
